The static Hasher helpers offer no way to hash a whole object through a Guava Funnel, so callers who hash structured values must leave the helpers and call the Hasher directly. Add that form, giving the same hash as the direct call.

The helpers here are thin: putUnencodedChars, for example, takes a Hasher and a CharSequence, makes the same-named call on the Hasher, and hands the result back as a PrimitiveSink. Hasher also has putObject, which takes an instance and a Funnel describing how to feed that instance into a sink. There is no static form of it here, and the hash types imported are only Hasher and PrimitiveSink. Anyone with a Funnel for a type therefore has to step outside the helpers for that one value.

I want a putObject helper in the same shape: receiver first, then the instance, then the funnel, one delegating call, PrimitiveSink as the return type. I could call funnel.funnel(instance, hasher) myself and return the hasher, but that repeats what Guava's own method does and departs from the plain delegation putUnencodedChars uses. For the funnel I take Funnel<? super T>, matching Guava's signature. With a plain Funnel<T>, a caller holding a variable typed String and a Funnel<CharSequence> would still get by through inference, but the wildcard says what is meant and also covers explicit type arguments.

Take a funnel that writes the int 7 and then the unencoded chars "ab". Today a caller gets that result only from hasher.putObject(instance, funnel), or by making the two puts by hand. With the helper, the static call feeds the same int and the same two chars in the same order, so the hash is equal. Likewise, "ab" with Funnels.unencodedCharsFunnel() gives the same hash as putUnencodedChars with "ab". The helper puts in no type tag, length or separator, and the comment should say so, since two different objects whose funnels write the same data hash alike.

A test should compare the helper with the direct Hasher call for a funnel that writes several fields, and again for a String passed with a Funnel<CharSequence>. It should also check that a further put after the helper continues the same hash, since Guava returns the hasher itself. Existing callers are unaffected, because this is only a new method and one new import from a library already in use.

@@ -6,6 +6,7 @@
  */
 package app.support;
 
+import com.google.common.hash.Funnel;
 import com.google.common.hash.Hasher;
 import com.google.common.hash.PrimitiveSink;
 
@@ -84,4 +85,15 @@
     public static PrimitiveSink putUnencodedChars(Hasher $this$putUnencodedChars, CharSequence charSequence) {
         return $this$putUnencodedChars.putUnencodedChars(charSequence);
     }
+
+    /**
+     * The funnel decides which parts of the instance are hashed and in what order. No type tag,
+     * length or separator is added, so the result is the same as making the funnel's puts on the
+     * Hasher one by one, and two objects whose funnels write the same data hash alike.
+     *
+     * <p>A funnel written for a supertype of the instance is accepted too.
+     */
+    public static <T> PrimitiveSink putObject(Hasher $this$putObject, T instance, Funnel<? super T> funnel) {
+        return $this$putObject.putObject(instance, funnel);
+    }
 }
